On the backgrounds screen, the first tap on the ad button can do nothing at all. If the app's preferences have not been loaded yet, the tap only loads them and then stops. The user sees no ad and no message, so it looks like the button is broken, and they have to guess that a second tap will work.

The same tap should carry on once the preferences are available: check consent and show an ad exactly as a later tap would. If the preferences still cannot be read, the user should get a short prompt to try again instead of silence.

The click handler works as a chain of gates. First it decides whether any network reported by getAllNetworkInfo is CONNECTED. When connected, it looks at AppPreferenceHolder.preferences. If that is non-null, it reads the "consent" boolean (default false) and shows the rewarded ad, the interstitial, or the "no ad" toast. If preferences is null, the only thing it does is `new AppPreferenceHolder(activity)` and return. The existing comment says this outright: the tap only creates the holder and shows nothing, so the user has to tap again. That is the gap. Every other outcome of the handler gives the user something, whether an ad or a toast, and this is the one path where a tap vanishes without feedback.

The cause is how the branch is shaped. Preferences being null is treated as an alternative to the consent check, not as a precondition to satisfy first. Constructing the holder is probably what fills in the static preferences field, since nothing else in the handler would make a second tap behave differently. So the natural fix is to create the holder when the field is null and then check the field again in the same tap. If it is now present, the handler goes straight on to the consent and ad logic. If it is still null, for example because the holder loads lazily or fails, the user gets a short "Please try again" toast. That toast is honest about what happened and replaces the silent return.

To avoid writing the consent-and-ad cascade twice, I want to move it into a private static helper, showAdIfConsented, that takes the activity. It reads the consent flag, shows the "Please try to connect the internet" toast when consent is missing, and otherwise runs the same rewarded, then interstitial, then AdFlowStarter cascade as today. The order and arguments stay the same: reward listener codes 21 and 22, callback modes 0 and 1, AdFlowStarter codes 4 and 5, and AdFlags.adShowing raised before show. Using an early return for the no-consent case keeps the nesting shallower than the current four levels. I keep every toast text as it is, including the no-consent message, because that wording is not what this change is about.

I considered a simpler alternative: create the holder and then call onClick(view) recursively. That is fragile. If the holder does not populate the field synchronously, the handler would recurse without end, and it would also repeat the network scan for no reason. Checking the field once after construction and falling back to a toast bounds the work to a single attempt. Another option was to preload the preferences in the activity before the listener is attached. That would touch BackgroundsActivity, which only does `applyButton.setOnClickListener(new BackgroundsAdClickListener(this))`, and it would leave the listener just as fragile if someone attached it elsewhere. Keeping the fix inside the listener means the behaviour holds for any screen that uses it.

Here are two concrete cases. Suppose the device is connected, preferences is null, consent is stored as true, and a rewarded ad is loaded. Today the first tap creates the holder and nothing appears, and the ad only shows on the second tap. With the new lines, the holder is created, preferences is probably non-null right after, consent reads true, adShowing becomes true, and the rewarded ad shows with BackgroundsRewardListener(21, activity) and BackgroundsAdCallback(activity, 0) on that first tap. Now suppose instead that preferences stays null even after construction. Today the result is still silence. With the change, the user sees "Please try again". When preferences is already loaded, both versions behave identically, because the helper holds the same code the branch holds now.

Some edge cases. The offline path is untouched and still shows "Please try to connect the internet". The holder is only constructed when the field is null, so a tap with loaded preferences never rebuilds it, which matches current behaviour. The helper dereferences AppPreferenceHolder.preferences directly, so it must only be called after the non-null check. Both call paths go through that check, and the helper is private, so nothing outside can call it early. If a caller reused the listener before preferences exist, nothing worse than the retry toast can happen.

Comments need updating. The inline comment that says the tap "only creates the holder and shows nothing, so the user has to tap again" would become false, so I am rewriting it to describe the load-then-continue flow. The consent and fallback comments move with their code into the helper. The class header comment describes the gate order, so I am adding a sentence there about the preferences being loaded on demand and about the retry prompt.

A test should pin down three things. First, with preferences null at tap time and a holder that fills the field, a single click reaches the ad branch and sets AdFlags.adShowing. Second, with a holder that leaves the field null, the click shows the retry toast and sets no flag. Third, with preferences already present, the outcomes for consent false, a rewarded ad present, only an interstitial present, and neither present all match today's results, including the AdFlowStarter calls with 4 and 5. That third group guards against the move into the helper quietly changing the cascade.

Nothing public changes. The listener's constructor and its public activity field stay as they are, so the activity's setOnClickListener call compiles and behaves as before. The only difference a user notices is that the first tap now works, or at least says something.

@@ -3,7 +3,9 @@
  * network, then the stored consent flag, then shows whichever ad is loaded, preferring the
  * rewarded ad over the interstitial. Each shown ad gets a reward listener and a
  * BackgroundsAdCallback whose mode (0 for rewarded, 1 for interstitial) tells the callback which
- * MainApplication slot to clear afterwards.
+ * MainApplication slot to clear afterwards. If the preferences are not loaded yet, the tap loads
+ * them and carries on in the same tap; only if they are still missing is the user asked to try
+ * again.
  */
 package app.editor;
 
@@ -50,38 +52,47 @@
         }
 
         if (connected) {
-            // When the preferences are not loaded yet, the tap only creates the holder and shows
-            // nothing, so the user has to tap again.
+            // When the preferences are not loaded yet, the holder is created first and the same
+            // tap carries on with the consent check once they are available; if they are still
+            // missing, the user is asked to try again instead of seeing nothing.
+            if (AppPreferenceHolder.preferences == null) {
+                new AppPreferenceHolder(activity);
+            }
             if (AppPreferenceHolder.preferences != null) {
-                // Consent defaults to false when the key is absent; without it the user sees the
-                // same internet message as when offline.
-                if (AppPreferenceHolder.preferences.getBoolean("consent", false)) {
-                    if (MainApplication.rewardedAd != null) {
-                        // The flag is raised before show, so it is already set while the ad is on
-                        // screen; the callback lowers it on dismissal or failure.
-                        AdFlags.adShowing = true;
-                        MainApplication.rewardedAd.show(activity, new BackgroundsRewardListener(21, activity));
-                        MainApplication.rewardedAd.setFullScreenContentCallback(new BackgroundsAdCallback(activity, 0));
-                    } else if (MainApplication.interstitialAd != null) {
-                        AdFlags.adShowing = true;
-                        MainApplication.interstitialAd.show(activity, new BackgroundsInterstitialRewardListener(22, activity));
-                        MainApplication.interstitialAd.setFullScreenContentCallback(new BackgroundsAdCallback(activity, 1));
-                    } else {
-                        // With neither ad loaded, AdFlowStarter runs with codes 4 and 5, the same
-                        // codes the callback uses after clearing the rewarded and interstitial
-                        // slots.
-                        new AdFlowStarter(activity, 4);
-                        new AdFlowStarter(activity, 5);
-                        Toast.makeText(activity, "There is no ad,please try later", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Please try to connect the internet", Toast.LENGTH_SHORT).show();
-                }
+                showAdIfConsented(activity);
             } else {
-                new AppPreferenceHolder(activity);
+                Toast.makeText(activity.getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), "Please try to connect the internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Callers must make sure AppPreferenceHolder.preferences is not null before calling.
+    private static void showAdIfConsented(BackgroundsActivity activity) {
+        // Consent defaults to false when the key is absent; without it the user sees the
+        // same internet message as when offline.
+        if (!AppPreferenceHolder.preferences.getBoolean("consent", false)) {
+            Toast.makeText(activity.getApplicationContext(), "Please try to connect the internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MainApplication.rewardedAd != null) {
+            // The flag is raised before show, so it is already set while the ad is on
+            // screen; the callback lowers it on dismissal or failure.
+            AdFlags.adShowing = true;
+            MainApplication.rewardedAd.show(activity, new BackgroundsRewardListener(21, activity));
+            MainApplication.rewardedAd.setFullScreenContentCallback(new BackgroundsAdCallback(activity, 0));
+        } else if (MainApplication.interstitialAd != null) {
+            AdFlags.adShowing = true;
+            MainApplication.interstitialAd.show(activity, new BackgroundsInterstitialRewardListener(22, activity));
+            MainApplication.interstitialAd.setFullScreenContentCallback(new BackgroundsAdCallback(activity, 1));
+        } else {
+            // With neither ad loaded, AdFlowStarter runs with codes 4 and 5, the same
+            // codes the callback uses after clearing the rewarded and interstitial
+            // slots.
+            new AdFlowStarter(activity, 4);
+            new AdFlowStarter(activity, 5);
+            Toast.makeText(activity, "There is no ad,please try later", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
